The tutorial forgets where the user is whenever the activity is recreated. After a rotation or any other configuration change it jumps back to the first screen, and the next Next press reports leaving screen 1 again. The open event is also sent on every resume, so leaving the app and coming back, or rotating, is counted as opening the tutorial again. That inflates the open numbers and muddies the step funnel.

The tutorial should come back on the screen it was showing, and should report the open only once per tutorial. Screen views can still be tracked each time it returns to the foreground.

Today the activity keeps no record of which step is on screen. Step visibility lives only in the four RelativeLayouts: the inflated layout starts on step 1, and each of showStep2, showStep3 and showStep4 hides one layout and shows the next. When the activity is destroyed and recreated, for example on rotation, onCreate runs setContentView again through initViews and nothing restores the old position. The savedInstanceState that onCreate receives is passed to super and then ignored. The user lands back on screen 1 and has to page through again, and every Next press re-reports steps they already passed.

The second half of the problem is in onResume. It calls trackTutorialOpen on every resume, and whenever the intent has extras that method sends GA_ACT_TUTORIAL_OPEN with the Source, screen number 1 and word_completion. The intent is the same for the whole life of the activity, so going to the home screen and back sends another open event from the same tutorial, and so does each recreation. The open count ends up as a count of resumes.

Take a user on the four-step flow who reaches screen 3 and rotates the device. Today the activity shows screen 1 again, a second open event goes out with the same Source, and the next Next press logs screen 1, word_completion a second time. After the fix the activity comes back on screen 3, sends no second open event, and the next Next press logs screen 3, news_feed, as it would have before the rotation. For a user who only backgrounds and resumes without recreation, the step is already kept by the live views, but today a duplicate open event still goes out. After the fix none does.

I will keep the current step in a field and keep whether the open event has been sent in a boolean. Both go into onSaveInstanceState under private keys and are read back in onCreate when a saved bundle exists. These keys live only in the instance-state bundle the platform hands back to this activity. No server or stored preference depends on them, so naming them is purely local.

Restoring visibility needs one place that can put any step on screen. The showStep methods each assume they are moving forward from the step just before. So I am adding a small helper that makes the given step the only visible layout, setting all four layouts to VISIBLE or GONE, and that records the step in the field. The three showStep methods then call it in place of their two setVisibility lines. When moving forward from the previous step the result is the same as before, because the other two layouts were already hidden. Routing them through the helper also keeps the field updated without each method having to remember to do it.

The helper has to respect the two flows. Without a long package name, setupButtons gives nextButton3 the Done listener and loadImages leaves step 4 without an image, so step 4 is never legitimately shown in that flow. The helper therefore treats anything above 3 in the short flow, or above 4 in the long one, or below 1, as invalid and falls back to step 1. In practice the saved value always comes from this same activity under the same package, so the clamp mostly guards against a corrupt or foreign bundle. It is cheap, and it makes sure a blank fourth screen can never be shown.

I call the helper from onCreate only when there is saved state. A fresh start keeps whatever the inflated layout shows, which must already be step 1 alone, since the showStep methods rely on that. Forcing visibility on a fresh start would not change what the user sees, but limiting the new behaviour to the restore path keeps the ordinary path exactly as it is. The restore runs after initViews, setupButtons and loadImages, so the layouts and images are in place before one of them is made visible.

For the open event I add a check of the new boolean next to the existing bundle check. The flag is set to true right after trackEvent succeeds, inside the existing analytics-not-null block, and not whenever extras are present. If analytics were ever missing on the first resume, a later resume could still report the open once, instead of it being lost. Without extras nothing is sent, as today, and the flag stays false, which is harmless because the extras never appear later for the same intent.

I am leaving analytics.trackScreen on every resume on purpose. A screen view each time the tutorial comes back to the foreground is how screen tracking normally works, and it pairs with the flushes and the activate and deactivate calls that bracket onResume and onPause. Only the open event is meant to mark the start of a tutorial. I am also leaving the Done event as it is, screen 4 close_news_feed in both flows. Its own comment states that choice deliberately, and it has nothing to do with recreation.

Another way would be to stop calling trackTutorialOpen from onResume and send the open event from onCreate only. That would still fire on every recreation, because onCreate runs again, and it would also move the assignment of analytics that the flush in onResume relies on. The comment in onResume warns about exactly that ordering. Keeping the call where it is and adding a flag that survives through the saved state handles both backgrounding and recreation with the smallest change in behaviour. I need to correct the comment in trackTutorialOpen so it says the open event is sent at most once per tutorial, while the screen view is still tracked on every resume.

A fresh launch behaves exactly as before: step 1 is shown, and one open event goes out on the first resume when extras are present. ActInstallManager starts the activity with a plain intent and gets the same flow as today. The Next and Done events keep their names, numbers and scores. Only their repetition after recreation goes away.

Tests should cover several cases. Recreating the activity on step 2 or 3 shows that same step with the others hidden. Recreating in the short flow never shows step 4, even if the saved bundle says 4. Pausing and resuming, or recreating, sends no second open event while screen views are still tracked. A first launch without extras sends no open event and does not set the flag. After a restore, Next reports the screen actually being left.

@@ -56,6 +56,21 @@
 	 */
 	private EventManager analytics;
 
+	private static final String STATE_CURRENT_STEP = "tutorialCurrentStep";
+	private static final String STATE_OPEN_TRACKED = "tutorialOpenTracked";
+
+	/**
+	 * The step currently on screen, from 1 to 4. It is saved with the instance state so that a
+	 * recreated activity shows the same step instead of starting over at step 1.
+	 */
+	private int currentStep = 1;
+
+	/**
+	 * Whether the open event has been sent for this tutorial, so that resuming or recreating the
+	 * screen does not report the tutorial as opened again.
+	 */
+	private boolean openTracked = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,36 @@
 		initViews();
 		setupButtons();
 		loadImages();
+
+		if (savedInstanceState != null) {
+			openTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+			showOnlyStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putBoolean(STATE_OPEN_TRACKED, openTracked);
+	}
+
+	/**
+	 * Makes the layout of the given step the only visible one and records it as the current step.
+	 * A step outside the current flow, which ends on step 3 without a long package name, falls
+	 * back to step 1.
+	 */
+	private void showOnlyStep(int step) {
+		final int lastStep = SystemUtils2.hasLongPackageName() ? 4 : 3;
+		if (step < 1 || step > lastStep) {
+			step = 1;
+		}
+		currentStep = step;
+
+		step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		step4Layout.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -83,10 +128,11 @@
 		// extract the parameters
 		analytics = EventManager.getInstance(this);
 		
-		// With no extras no open event is sent, but the screen view below is still tracked; a
-		// missing tutorialOpenedFrom is reported as an empty Source.
+		// The open event is sent at most once per tutorial, even across resumes and recreation;
+		// with no extras none is sent, but the screen view below is still tracked on every
+		// resume. A missing tutorialOpenedFrom is reported as an empty Source.
 		final Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (bundle != null && !openTracked) {
 			final String openSource = bundle.getString(
 					"tutorialOpenedFrom", "");
 			
@@ -99,6 +145,7 @@
 								"tutorialScreenName", "word_completion"),
 						KeyboardAnalytics
 								.getEventScore(ScoreEvent.SCORE_TUTORIAL_OPEN));
+				openTracked = true;
 				
 			}
 		}
@@ -215,8 +262,7 @@
 	 * word_completion.
 	 */
 	private void showStep2() {
-		step1Layout.setVisibility(View.GONE);
-		step2Layout.setVisibility(View.VISIBLE);
+		showOnlyStep(2);
 
 		if (analytics != null) {
 			analytics.trackEvent(
@@ -231,8 +277,7 @@
 	}
 
 	private void showStep3() {
-		step2Layout.setVisibility(View.GONE);
-		step3Layout.setVisibility(View.VISIBLE);
+		showOnlyStep(3);
 
 		if (analytics != null) {
 			analytics.trackEvent(
@@ -250,8 +295,7 @@
 	 * Reached only in the four-step flow; it reports leaving screen 3, named news_feed.
 	 */
 	private void showStep4() {
-		step3Layout.setVisibility(View.GONE);
-		step4Layout.setVisibility(View.VISIBLE);
+		showOnlyStep(4);
 
 		if (analytics != null) {
 			analytics.trackEvent(EventCategory.GA_CAT_TUTORIAL,
